The copy/move folder browser has a sort button, but tapping it does nothing, so long folders can only be browsed in one fixed name order. That order is whatever direction the file list screen was last sorted in. The button should reverse the name order of the folder being browsed, keeping folders before files, and tapping again should restore it. Sorting inside the dialog must not change the direction of the file list screen, and a later sort there must still flip from what the user actually sees. After re-sorting, the dialog should not jump to stale scroll positions.

Right now the copy dialog wires its sort button with `setOnClickListener (this)`, and `FileManager.onClick` has an empty body. The button is drawn and takes taps, but nothing happens. The only control over the dialog's order is indirect. `setList` calls `listFiles (file)`, and every `FileNameComparator` reads the single `sortByDesc` flag, so the dialog inherits whatever direction the main screen's `sort` left behind.

The obvious fix is to put a body in `onClick` and flip `sortByDesc` there. That has two problems.

First, `onClick` has no access to the dialog's `path` view, adapter or recycler view. Those are locals of `showCopyDialog (File, int)`, so I would have to promote them to fields.

Second, and worse, `sortByDesc` is shared state with the file list screen. Suppose the screen shows names descending, so `sortByDesc` is true. The user opens the dialog and sorts it ascending, which sets the flag to false. Back on the screen, the list is still visibly descending. The next tap on the screen's sort flips the flag back to true and re-sorts descending, so the user sees no change. The dialog must not touch that flag.

So the dialog gets its own direction in a new field, `mCopySortByDesc`. It is seeded from `sortByDesc` each time `showCopyDialog (File, int)` resets its navigation state, next to `mPositions.clear ()` and `mParent = null`. That way a fresh dialog still opens in the same order as the screen, exactly as it does today.

The comparator then has to be told which direction to use. I give `FileNameComparator` a constructor taking the direction and store it in a final field instead of reading the outer flag on every comparison.

In `sort`, the flag is flipped before `new FileNameComparator (sortByDesc)` is built. The captured value is therefore the same one the old code read during the sort, and the main screen behaves identically.

For listing, the public `listFiles (File)` keeps its signature and its documented behaviour. The file list screen calls it for both `mDirectory` and a chosen `file`. It now just delegates to a private `listFiles (File, boolean)` with `sortByDesc`.

`setList` is used only by the dialog, so it calls the private overload with `mCopySortByDesc`. The body of the old method moves unchanged into the private one. Only its two `Collections.sort` calls build the comparator with `desc`. The null-or-missing-folder early return and the folders-then-files grouping stay exactly as they are.

The click handler itself becomes a lambda registered after `recyclerView.setLayoutManager (manager)`, where `path`, `adapter` and `recyclerView` are in scope and effectively final. It does four things:
- flips `mCopySortByDesc`;
- clears `mPositions`;
- reloads `mDirectory` through `setList`;
- calls `manager.scrollToPosition (0)`.

The `setOnClickListener (this)` line goes away. I keep `implements View.OnClickListener` and the empty `onClick`, since they are part of the public surface and cost nothing.

Clearing `mPositions` deserves a word. Each saved `PositionBean` is an adapter index plus a pixel offset, recorded under a folder's path when the user opened a child folder. After the direction flips, index 12 in the parent points at a different row. Pressing back would restore a position that looks random. Dropping the saved positions makes back land at the top of the reversed parent instead, which is honest.

Scrolling to 0 after the reload matters too. `setNewData` keeps the recycler's current offset, which would leave the user somewhere in the middle of an unrelated stretch of the reversed list.

Edge cases:
- `setList` also reassigns `mParent` from the reloaded folder, so the back button keeps working after a sort.
- A tap in an empty folder just reloads an empty list.
- If the folder vanished meanwhile, `listFiles` returns null and `setList` fails exactly as it already would on navigation. That path is not changed here.
- `mCopySortByDesc` is re-seeded per dialog. A dialog-only preference does not leak into the next dialog; the next dialog follows the screen again.

For an example, take a folder holding folders "DCIM" and "Music" and files "a.mp3" and "b.mp3", with `sortByDesc` false.
- Today the dialog shows DCIM, Music, a.mp3, b.mp3, and tapping sort leaves it that way.
- With the new lines, the first tap shows Music, DCIM, b.mp3, a.mp3, scrolled to the top, and a second tap restores the original order.
- Afterwards `sortByDesc` is still false. The screen's next `sort` still goes descending, as it would have without the dialog.

A second case: the user scrolls a parent so item 12 sits at offset -30, opens a child, sorts, then presses back. Today there is no sort, so (12, -30) is restored. Now the parent opens at the top in the reversed order.

Comments need mending where they become false:
- The header sentence saying `sortByDesc` sets the direction for every `FileNameComparator`.
- The field comment claiming the flag is read by every comparison.
- The comparator's own note that `sortByDesc` is read on every comparison.
- The `listFiles` comment still holds for the public method, so it stays.

A test should pin down these points:
- Toggling the dialog direction reverses both groups while keeping folders first.
- Two toggles restore the original list.
- `sortByDesc` is unchanged by dialog sorting.
- `sort` on the screen still produces descending on the first call and ascending on the next.
- `listFiles (File)` still follows `sortByDesc`.

@@ -4,8 +4,9 @@
  * folder browser. In the browser, tapping a folder opens it, back goes to the parent, and the
  * scroll position is remembered per folder. Paste copies the checked files of FileListActivity's
  * adapter on a worker thread and deletes the sources for a move. listFiles builds name-sorted
- * lists with folders first, and the sortByDesc flag, toggled by sort, sets the direction for every
- * FileNameComparator. Paste and delete cast mContext to FileListActivity.
+ * lists with folders first, and the sortByDesc flag, toggled by sort, sets the direction for the
+ * file list screen, while the copy browser's sort button toggles a direction of its own. Paste and
+ * delete cast mContext to FileListActivity.
  */
 package com.jalvonex.universaltools.filemanager;
 
@@ -54,10 +55,15 @@
 public class FileManager implements View.OnClickListener {
     private MaterialDialog mDeleteDialog;
     /**
-     * Flipped by each sort call and read by every comparison, so it also changes the order that
-     * listFiles produces.
+     * Flipped by each sort call; it sets the order of sort and of listFiles for the file list
+     * screen. The copy dialog only reads it when it opens.
      */
     private boolean sortByDesc = false;
+    /**
+     * Name order of the copy browser; starts as sortByDesc for each new dialog and is flipped by
+     * the dialog's sort button without touching sortByDesc.
+     */
+    private boolean mCopySortByDesc = false;
     private Context mContext;
     /**
      * Folder shown in the copy browser; it is also the paste target and the key used to restore
@@ -136,17 +142,26 @@
         // an earlier one.
         mPositions.clear ();
         mParent = null;
+        mCopySortByDesc = sortByDesc;
         final AlertDialog.Builder builder = new AlertDialog.Builder (mContext);
         View view = LayoutInflater.from (mContext).inflate (R.layout.layout_music_copy_dialog, null, false);
         builder.setView (view);
         TextView path = view.findViewById (R.id.path);
-        view.findViewById (R.id.sort).setOnClickListener (this);
         RecyclerView recyclerView = view.findViewById (R.id.recyclerView);
         // Created with no data; setList fills it after the dialog is shown.
         CopyMusicDialogAdapter adapter = new CopyMusicDialogAdapter (R.layout.item_music_copy_dialog, null);
         recyclerView.setAdapter (adapter);
         manager = new LinearLayoutManager (mContext);
         recyclerView.setLayoutManager (manager);
+        // The sort button reverses the name order of the folder shown in this dialog only; the
+        // file list screen keeps its own direction.
+        view.findViewById (R.id.sort).setOnClickListener (v -> {
+            mCopySortByDesc = !mCopySortByDesc;
+            // Saved positions are item indexes in the old order, so they would point at other rows.
+            mPositions.clear ();
+            setList (mDirectory, path, adapter, recyclerView);
+            manager.scrollToPosition (0);
+        });
         view.findViewById (R.id.back).setOnClickListener (v -> {
             if (mParent == null) {
                 mCopyDialog.dismiss ();
@@ -229,7 +244,7 @@
         // The parent is recorded here, so every navigation step also updates what back returns to.
         mParent = file.getParentFile ();
         path.setText (file.getAbsolutePath ());
-        List <FileBean> list = listFiles (file);
+        List <FileBean> list = listFiles (file, mCopySortByDesc);
         List <File> fileList = new ArrayList <> ();
         for (FileBean f : list) {
             fileList.add (f.file);
@@ -281,7 +296,7 @@
         // The flag is flipped before sorting, and it starts false, so the first call sorts
         // descending. Example: b, a, c becomes c, b, a; the next call gives a, b, c.
         sortByDesc = !sortByDesc;
-        Collections.sort (list, new FileNameComparator ());
+        Collections.sort (list, new FileNameComparator (sortByDesc));
     }
 
     /**
@@ -319,6 +334,14 @@
     public List <FileBean> listFiles (File director) {
         // Returns null for a null or missing folder; otherwise folders come first, then files,
         // each group sorted by name in the current sortByDesc direction.
+        return listFiles (director, sortByDesc);
+    }
+
+    /**
+     * Same as listFiles(File), with each group sorted in the given direction; the copy dialog
+     * passes its own direction here.
+     */
+    private List <FileBean> listFiles (File director, boolean desc) {
         if (director == null || !director.exists ()) return null;
         List <FileBean> list = new ArrayList <> ();
         File[] dirs = director.listFiles (file -> file.isDirectory ());
@@ -338,7 +361,7 @@
                 bean.size = f.length ();
                 list.add (bean);
             }
-            Collections.sort (list, new FileNameComparator ());
+            Collections.sort (list, new FileNameComparator (desc));
         }
         List <FileBean> fileList = new ArrayList <> ();
         File[] files = director.listFiles (file -> !file.isDirectory ());
@@ -359,7 +382,7 @@
                 bean.size = f.length ();
                 fileList.add (bean);
             }
-            Collections.sort (fileList, new FileNameComparator ());
+            Collections.sort (fileList, new FileNameComparator (desc));
             list.addAll (fileList);
         }
         return list;
@@ -371,12 +394,17 @@
     }
 
     class FileNameComparator implements Comparator <FileBean> {
+        // Direction fixed when the comparator is made, so the screen and the dialog can differ.
+        private final boolean desc;
+
+        FileNameComparator (boolean desc) {
+            this.desc = desc;
+        }
 
         @Override
         public int compare (FileBean file1, FileBean file2) {
-            // String.compareTo is case-sensitive, so "B" sorts before "a"; sortByDesc is read on
-            // every comparison.
-            return sortByDesc ? file2.fileName.compareTo (file1.fileName) : file1.fileName.compareTo (file2.fileName);
+            // String.compareTo is case-sensitive, so "B" sorts before "a".
+            return desc ? file2.fileName.compareTo (file1.fileName) : file1.fileName.compareTo (file2.fileName);
         }
     }
 
